The message list always lets the user pull it past its top or bottom edge and bounces it back, with no way to turn that off. Some screens, or users who find the rubber-band effect distracting, want the list to scroll like a plain list. Add a public on/off option for the edge pull, on by default, so today's behaviour is unchanged unless a caller turns it off.

Today the pull is hard-wired. In onTouchEvent's ACTION_MOVE branch, every move after a recorded down (lastDownY != 0) measures distance as lastDownY minus the current Y. When up, down1 or down2 holds, the first such move sets moveStartY. Later moves call scrollTo(0, distance) with half the travel from moveStartY, and the move is consumed. Nothing gates this branch, so a host such as the compose screen, which holds the list as a MessageListView, cannot opt out of the effect.

The smallest honest gate sits where the pull decision starts: the lastDownY != 0 check. If pulling is disabled, that condition fails and control reaches the existing tail of the branch. The tail zeroes moveStartY and distance and hands the move to super.onTouchEvent, which is exactly the plain ListView behaviour. Because distance stays 0, a later ACTION_UP takes the else path and clears the anchors, so no bounce is ever posted. I leave onInterceptTouchEvent and the ACTION_DOWN case alone. Recording lastDownY is harmless when the pull is off, and changing how downs are consumed would change click behaviour for everyone. Gating the three edge conditions one by one would work too, but it spreads the check across more lines for the same result.

The awkward case is turning the option off while the view is displaced, either mid-pull or while scrollRunnable is still stepping the view back. If only the flag flipped, the view could stay offset, because the move path would no longer call scrollTo and a queued frame might stop half way. So the setter, when disabling, does the cleanup that ScrollRunnable itself does at the end. It forces the scroller finished and calls stopScrollChecker, which removes the queued runnable and resets step. It then calls scrollTo(0, 0) and clears distance, moveStartY and lastDownY. It also sets scrollPhase back to 1, the "no control" state from the field comment. Enabling needs no cleanup, since the next idle down starts a gesture as usual. A getter lets callers read the setting back. The default is true, so nothing the compose screen or ScrollRunnable relies on changes.

Example, with the first item flush at the top: a down at 500, then moves to 560 and 600. Today the first move gives distance -60 and down1 true, so moveStartY becomes 560 and the move is consumed. The second move gives (560 - 600) / 2 = -20 and scrollTo(0, -20), and the release posts the bounce with positive false. With the pull disabled, both moves go straight to super with distance 0, and the release simply clears the anchors. With the pull enabled, the outputs are identical to today.

A test should pin three things. With the default, the pull at an edge still scrolls the view. With the pull disabled, moves at an edge leave getScrollY() at 0 and release posts nothing. Disabling while the view sits at a nonzero offset returns it to 0 and leaves distance at 0, so the next release does not start a bounce.

@@ -52,6 +52,38 @@
     /** Pixels the bounce back moves per frame; it grows each frame. */
     int step = 1;
     final Scroller scroller = new Scroller(getContext());
+    
+    /**
+     * Whether the list may be pulled past its top or bottom edge; when false the list scrolls
+     * like a plain ListView.
+     */
+    private boolean pullEnabled = true;
+
+    /**
+     * Turns the edge pull on or off. Turning it off while the list is displaced puts the view
+     * back at 0 at once and clears the current gesture.
+     */
+    public void setPullEnabled(boolean enabled)
+    {
+        pullEnabled = enabled;
+        if (!enabled)
+        {
+            scroller.forceFinished(true);
+            stopScrollChecker();
+            this.scrollTo(0, 0);
+            
+            distance = 0;
+            moveStartY = 0;
+            lastDownY = 0;
+            scrollPhase = 1;
+        }
+    }
+
+    /** Whether the list may currently be pulled past its edges. */
+    public boolean isPullEnabled()
+    {
+        return pullEnabled;
+    }
 
     static void debugLog() {
     }
@@ -196,8 +228,9 @@
             case MotionEvent.ACTION_MOVE:
             {
                 str = "ACTION_MOVE mLastDownY= " + lastDownY;
-                // Moves are only measured after a down was recorded.
-                if (lastDownY != 0)
+                // Moves are only measured after a down was recorded, and only while pulling is
+                // enabled; otherwise the move goes straight to the ListView.
+                if (pullEnabled && lastDownY != 0)
                 {
                     // Example: down at 500, finger now at 560 gives -60, a downward pull.
                     distance = (int) (lastDownY - event.getY());
